The lottery record query accepts paging values and record kinds that make no sense. A negative start, a negative count, or a type other than 1 or 2 is stored without complaint, so the mistake only shows up after the request has been passed on, far from the code that caused it. Such values should be refused with an IllegalArgumentException when they are set, with a message giving the field and the bad value, and the value set earlier should be kept. Start and count of zero, types 1 and 2, and null must still be accepted. The comments should state these rules.

The three setters that matter here, setType, setStart and setCount, are plain assignments today. Whatever Integer arrives is stored, and the comment above getStart even says that neither start nor count is range-checked. That comment also explains what the pair means: start 20 with count 10 asks for ten records beginning at position 20. With that meaning, a negative start names no position and a negative count names no quantity, yet both are taken as if they were ordinary input.

The type has the same gap in another form. It is a code, not a quantity, and only 1 (all draws) and 2 (winning draws) have a meaning. setType stores 0, 3 or -1 just as readily. The cause is the same in all three cases: the object knows what its fields mean but lets values in that contradict that meaning, and nothing at this level tells the caller.

The place where this hurts is the calling code. LuckyLotteryLogic builds the request from its own lotteryId, start, count and type values, sets them one after another, and then logs the result. A paging mistake made further up therefore travels through as a normal request. What the server does with a negative start or an unknown type I do not know; it probably answers with an error or an empty page, and either is a poor clue to an arithmetic slip in a caller.

I want the refusal to happen in the setters, because there the stack trace still points at the call that supplied the value. The obvious alternative is to clamp, turning a negative start into 0 and an unknown type into 1. I decide against it: clamping answers a question the caller did not ask, and a paging bug would then show up as the first page appearing again, which is harder to trace than an exception. An IllegalArgumentException carrying the field name and the value says directly what went wrong.

Start and count share one rule, so a small private static helper, checkNotNegative, takes the name and the value and throws if the value is below zero. The type rule is different and is used once, so it stays inside setType. I give the codes 1 and 2 names, TYPE_ALL and TYPE_WINNING, so that the condition reads as what it means. They are private because callers pass plain integers and need nothing new. They carry no TlvSignalField annotation, just as moduleId and msgCode carry none, so they should probably stay out of the encoded message; it is worth confirming that the metadata cache passes over static fields as well.

Null needs care. The fields are boxed, and a null is how a value is left unset, so both checks test for null first and let it through. That order also matters mechanically: comparing a null Integer with an int would unbox it and throw a NullPointerException, a new failure for a caller that clears a field. With the null test in front, setType(null) and setStart(null) store null as they do now.

Zero is the other boundary. For start it is a natural value for the first page, so refusing it would be wrong. For count it is an odd request but not a contradictory one, and I have no ground in this class for forbidding it, so the test is strictly below zero for both. I also set no upper limit on count, since any such limit would belong to the server and I would be guessing at it.

To take concrete values: setStart(-10) on a request whose start is 20 currently leaves start at -10. Under the new check it throws with the message "start must not be negative, but was -10", and start is still 20 because the check runs before the assignment. Likewise setType(3) currently stores 3, and will throw "type must be 1 or 2, but was 3". setStart(20), setCount(10) and setType(2) store 20, 10 and 2 both before and after.

One consequence has to be accepted knowingly: a caller that passes a negative number or an unknown type now gets an unchecked exception where it used to get a request. That is the purpose, but it should be checked that no screen uses something like -1 as a private signal for "from the latest" or "any type". The comment above getStart has to change too, since its last sentence would become false, and each of the three setters gets a short description of what it refuses.

A test should pin down the edges rather than the middle: -1 refused and 0 accepted for start and count, 0 and 3 refused and 1 and 2 accepted for type, and null accepted for all three. It should also set a good value first, attempt a bad one, and confirm through the getter that the good value survives. Checking that the message contains the field name and the value is worthwhile as well, because that text is what makes the failure quick to place.

@@ -27,6 +27,16 @@
      * 消息码
      */
     public int msgCode = 1173;
+
+    /**
+     * 记录类型：查询所有用户抽奖记录
+     */
+    private static final int TYPE_ALL = 1;
+
+    /**
+     * 记录类型：查询用户获奖记录
+     */
+    private static final int TYPE_WINNING = 2;
 
     /**
      * 用户唯一标识
@@ -68,7 +78,15 @@
 		return type;
 	}
 
+	/**
+	 * Accepts the codes 1 (all draws) and 2 (winning draws only), or null for no choice. Any other
+	 * code is refused with an IllegalArgumentException, and the type set before is kept.
+	 */
 	public void setType(Integer type) {
+		if (type != null && type != TYPE_ALL && type != TYPE_WINNING) {
+			throw new IllegalArgumentException("type must be " + TYPE_ALL + " or " + TYPE_WINNING
+					+ ", but was " + type);
+		}
 		this.type = type;
 	}
 
@@ -90,13 +108,19 @@
 
     /**
      * start and count together form a page: start 20 with count 10 asks for ten records beginning
-     * at position 20. Neither value is range-checked here.
+     * at position 20. Neither value can be negative, since the setters refuse that. Null means the
+     * value has not been set. No upper limit is checked here.
      */
     public Integer getStart() {
         return start;
     }
 
+    /**
+     * Accepts 0, any positive position, or null. A negative position is refused with an
+     * IllegalArgumentException, and the start set before is kept.
+     */
     public void setStart(Integer start) {
+        checkNotNegative("start", start);
         this.start = start;
     }
 
@@ -104,8 +128,23 @@
         return count;
     }
 
+    /**
+     * Accepts 0, any positive number of records, or null. A negative number is refused with an
+     * IllegalArgumentException, and the count set before is kept.
+     */
     public void setCount(Integer count) {
+        checkNotNegative("count", count);
         this.count = count;
+    }
+
+    /**
+     * Shared check for the two paging values. Null stands for a value that is not set, so it
+     * passes, and so does 0.
+     */
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     @Override
